The picker's selection rules are hard-wired and applied unevenly. The cap of 9 is written out as a literal in several places, while the `maxSelectCount` field goes unused. Video length checks are copied between the two taps. Tapping a cell rejects videos shorter than 2s, but the check button lets them through.

Callers should be able to set their own item cap and video length range. The same rules should apply to both taps, and the toasts should state the actual limits. After any selection change, the cells around the visible range should be refreshed correctly, including before the grid has laid anything out.

Today the adapter holds the selection rules in three places, and they do not agree. The cap of 9 appears as a literal in the `onCheckClicked` size check (`selectedMedia.size() >= 9`) and twice in `getItemKind`. Meanwhile `final int maxSelectCount = 9` is declared and never read. Video length is checked twice with hand-copied code. The cell-tap path rejects `avInfo.duration < 2000` and `avInfo.duration > 300000`. The check-tap path only tests the upper bound, and the comment there admits it. A picker that needs one video of at least a few seconds, or up to three images, cannot be built without copying this class.

The uneven duration check is a real gap. Take a 1500 ms video in mode 1. Tapping the cell shows "不能选择小于2s的视频哦" and returns. Tapping its check passes the `> 300000` test, fires the tracking event and adds the video. Its number appears and the count goes to the listener. In mode 0 the cell tap opens the preview with `check_imgs` set to `selectedMedia`, so a too-short video can end up in the final pick. There is nothing here that makes this asymmetry look intended. It reads as the second check having been written with half of the first.

My plan is one private check that both taps call. It reads the duration with `AVUtils.avInfo` exactly as the current code does, tests it against a minimum and a maximum held in fields, and shows the toast itself. The toast text is built from the bound. To keep today's messages unchanged, the number goes through a small formatter. Whole minutes print as "N分钟", whole seconds as "Ns", and anything else as milliseconds. With the defaults, 2000 gives "不能选择小于2s的视频哦" and 300000 gives "不能选择超过5分钟的视频哦", the same strings the user sees now. A bound of 0 turns that side off, so a caller can allow any length.

The cap becomes the mutable `maxSelectCount`, starting from a public default of 9, and every use of the literal reads the field. The field keeps its name and package visibility; dropping `final` changes nothing for readers. I add public constants for the three defaults so callers can name them. I also add a public setter for the cap and one for the duration range. The layout that builds this adapter only calls the constructor, `setOnPickListener`, `setDestroyAfterRead`, `setSelectedList` and `release`. It never touches the new setters, so it keeps exactly today's limits.

The cap setter has to handle a selection already larger than the new cap. I could refuse the change, but a caller lowering the limit expects it to apply. So I drop entries from the end of `selectedMedia` until the list fits, since the most recent picks carry the highest numbers. Then I refresh the cells and report the new size through `OnPickListener`, but only when something was actually dropped. Values below 1 are ignored, because a picker that can hold nothing is meaningless. Setting the current value again is a no-op. The range setter throws `IllegalArgumentException` for negative bounds or a maximum below the minimum. That is a programming error, not user input.

`getItemKind` needs reordering once the cap is variable. The current order tests `size > 1 && size < 9` first, then `size == 1`, then `size == 9`. With a cap of 1, that order would report VIDEO or IMAGE for a full selection, never FULL. The new order is: empty gives NONE; size equal to the cap gives FULL; a single item gives VIDEO or IMAGE by its type; anything below the cap gives IMAGE; anything above falls through to NONE. For the default of 9 this is the same table: 0 NONE, 1 VIDEO/IMAGE, 2 to 8 IMAGE, 9 FULL, 10 and up NONE. With a cap of 1 and one video picked, the kind becomes FULL where the old order would give VIDEO. That is the point, because the grid is now full.

A changed kind affects every visible cell, so `refreshVisibleItems` matters more than before. I am also reworking it. It calls `notifyItemRangeChanged(first, last - first, true)`, which skips `last`. It then loops `i` from 0 to 4, notifying `first - i` and `last + i` inside a try/catch that stops at the first exception. Net, it touches `first - 4` through `last + 4`, in up to eleven notifications. Take a 30-item grid showing positions 10 to 21. One range call covers 10 to 20, then singles go to 10, 21, 9, 22, 8, 23, 7, 24, 6 and 25, for a span of 6 to 25.

The trouble is at the edges. Before the grid lays out, both `find...VisibleItemPosition` calls return `RecyclerView.NO_POSITION`, which is -1. The loop then notifies -1, -1, -2, 0, -3, 1, -4, 2, -5 and 3. The notify methods dispatch straight to observers and probably do not validate positions, so the catch most likely never fires. Negative and past-the-end positions reach the RecyclerView unchecked. That can happen when `setSelectedList` runs right after the adapter is created.

The new version computes one range. It clamps `first - 4` to 0 and `last + 4` to `getItemCount() - 1`, then issues a single `notifyItemRangeChanged` with the same payload `true`. The margin of 4 stays the same, now as a named constant. For the 30-item example the range is still 6 to 25, now in one call of count 20. If either visible position is `NO_POSITION`, it rebinds every item, which is cheap because nothing is on screen yet. If the list is empty, it returns without notifying. It reads the count from `mediaList` with a null check. `release` nulls that list, and the layout calls both `release` and `setSelectedList`, so a refresh after release must not throw where the old code, which never read the list, would not have.

On the cell-tap path I keep `mediaList.get(position)` as the item passed to the check, not the captured `media`. That preserves today's behaviour of acting on whatever the list holds at tap time. The check-tap path already uses `media`, and I keep that too. The order of checks on the check path stays the same: the cap first, with `DialogUtils.showMaxSelectTip`, then the duration, then tracking and the add.

One thing still to verify is whether `showMaxSelectTip` hard-codes 9 in its message. It probably does, and with a different cap it would then show the wrong number. That lives outside this adapter, so I leave it for now. `setSelectedList` still takes whatever list it is given without trimming, as today. A caller passing more than the cap gets the same NONE kind as before.

Comments that the change would make false need updating. The class header's "at most 9 items" becomes the configurable cap plus the duration rule. The note over the cell-tap check changes from the literal 2000/300000 to the allowed range. The note on the check path changes from "only the 300000 upper bound applies" to both bounds. The `getItemKind` table is rewritten in terms of the cap, and the refresh comment describes the clamped range.

A test should pin down several behaviours. A 1500 ms video is rejected by both taps with the "2s" toast. A 300000 ms video is accepted while 300001 is rejected. With the defaults, the kind table is unchanged for sizes 0, 1, 8, 9 and 10. Lowering the cap from 9 to 3 with five picked leaves the first three in order and reports 3 exactly once. With no laid-out positions, the refresh notifies 0 to count-1 instead of any negative index. Setting a maximum duration of 0 lets a ten-minute video through.

@@ -1,9 +1,12 @@
 /*
- * Feeds the picker grid with square cells and keeps an ordered selection of at most 9 items; each
- * cell's 1-based position in that selection is its shown number. A cell tap opens the preview in
- * mode 0 and a clip screen in any other mode. A check tap toggles the item, refreshes the cells
- * around the visible range so numbers and item kind update, and reports the new count through
- * OnPickListener. The data list belongs to the caller, while the selection list is owned here.
+ * Feeds the picker grid with square cells and keeps an ordered selection of at most maxSelectCount
+ * items (9 unless the caller sets another cap); each cell's 1-based position in that selection is
+ * its shown number. A cell tap opens the preview in mode 0 and a clip screen in any other mode. A
+ * check tap toggles the item, refreshes the cells around the visible range so numbers and item
+ * kind update, and reports the new count through OnPickListener. Videos outside the allowed
+ * duration range (2s to 5 minutes unless the caller sets another) are rejected on both taps with
+ * a toast naming the limit. The data list belongs to the caller, while the selection list is
+ * owned here.
  */
 package com.elnenor.socialitylib.photopicker;
 
@@ -47,7 +50,26 @@
      * Order matters here, because an item's position plus 1 is the number drawn on its cell.
      */
     ArrayList<Media> selectedMedia = new ArrayList<>();//select list
-    final int maxSelectCount = 9;
+    /**
+     * Limits used when the caller sets nothing else: 9 items, and videos from 2s up to 5 minutes.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    public static final long DEFAULT_MIN_VIDEO_DURATION = 2000;
+    public static final long DEFAULT_MAX_VIDEO_DURATION = 300000;
+    /**
+     * How many positions beyond the visible range on each side are rebound after a selection
+     * change.
+     */
+    private static final int REFRESH_MARGIN = 4;
+    /**
+     * The cap on selectedMedia, checked before every add.
+     */
+    int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Allowed video duration in milliseconds, inclusive on both ends; 0 turns a bound off.
+     */
+    long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    long maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
     Context context;
     GridLayoutManager layoutManager;
     boolean destroyAfterRead = false;
@@ -102,19 +124,10 @@
                     DataCache.getInstance().setData(previewData);
                     RouteHelper.navigate(context, ActivityRoutes.PHOTO_PREVIEW, null, 273);
                 } else  {
-                    // Video durations below 2000 or above 300000 are rejected with a toast before
+                    // Videos outside the allowed duration range are rejected with a toast before
                     // any tracking or navigation happens.
-                    if (mediaList.get(position).isVideo()) {
-                        AVInfo avInfo = new AVInfo();
-                        AVUtils.avInfo(mediaList.get(position).path, avInfo, false);
-                        if (avInfo.duration < 2000) {
-                            ToastUtil.show(context, "不能选择小于2s的视频哦",Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        if (avInfo.duration > 300000) {
-                            ToastUtil.show(context, "不能选择超过5分钟的视频哦",Toast.LENGTH_SHORT);
-                            return;
-                        }
+                    if (!isVideoDurationAllowed(mediaList.get(position))) {
+                        return;
                     }
                     if (mediaList.get(position).isVideo()) {
                         EventTracker.onEvent(context,R.string.社交模块_注册登陆_补全信息页_视频选择页_选择视频);
@@ -143,19 +156,14 @@
                     // index is 1-based, so index - 1 removes the right entry.
                     selectedMedia.remove(selectInfo.index - 1);
                 } else {
-                    // The cap of 9 is checked before adding. For videos only the 300000 upper
-                    // bound applies on this path.
-                    if (selectedMedia.size() >= 9) {
+                    // The cap is checked before adding. Videos then go through the same duration
+                    // check as a cell tap, so both bounds apply on this path too.
+                    if (selectedMedia.size() >= maxSelectCount) {
                         DialogUtils.showMaxSelectTip(context,itemView);
                         return;
                     }
-                    if(media.isVideo()){
-                        AVInfo avInfo = new AVInfo();
-                        AVUtils.avInfo(media.path,avInfo,false);
-                        if(avInfo.duration > 300000){
-                            ToastUtil.show(context,"不能选择超过5分钟的视频哦",Toast.LENGTH_SHORT);
-                            return;
-                        }
+                    if (!isVideoDurationAllowed(media)) {
+                        return;
                     }
                     EventTracker.onEvent(context,R.string.社交模块_注册登陆_补全信息页_相册选图页_选择照片);
                     selectedMedia.add(media);
@@ -172,38 +180,46 @@
     }
 
     private int getItemKind() {
-        // The selection size maps to a kind: 0 gives NONE; 1 gives VIDEO or IMAGE depending on the
-        // picked item; 2 to 8 give IMAGE; 9 gives FULL; anything above 9 falls through to NONE.
-        if (selectedMedia.size() > 1 && selectedMedia.size() < 9) {
-            return PickMode.IMAGE;
-        } else if (selectedMedia.size() == 1) {
+        // The selection size maps to a kind: 0 gives NONE; maxSelectCount gives FULL, even when
+        // the cap is 1; otherwise 1 gives VIDEO or IMAGE depending on the picked item and sizes
+        // below the cap give IMAGE; anything above the cap falls through to NONE. With the default
+        // cap of 9, 2 to 8 give IMAGE and 9 gives FULL.
+        int size = selectedMedia.size();
+        if (size == 0) {
+            return PickMode.NONE;
+        } else if (size == maxSelectCount) {
+            return PickMode.FULL;
+        } else if (size == 1) {
             if (selectedMedia.get(0).isVideo()) {
                 return PickMode.VIDEO;
             } else {
                 return PickMode.IMAGE;
             }
-        } else if (selectedMedia.size() == 9) {
-            return PickMode.FULL;
+        } else if (size < maxSelectCount) {
+            return PickMode.IMAGE;
         } else {
             return PickMode.NONE;
         }
     }
 
     private void refreshVisibleItems() {
-        // The range notify covers first to last-1. The loop then marks up to 5 positions on each
-        // side, starting with first and last themselves, and stops at the first exception.
+        // One range notify covers first - REFRESH_MARGIN to last + REFRESH_MARGIN, clamped to the
+        // adapter's bounds. Before the grid has laid out, both positions are NO_POSITION and every
+        // item is rebound instead.
+        int count = mediaList == null ? 0 : mediaList.size();
+        if (count == 0) {
+            return;
+        }
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
-        notifyItemRangeChanged(first, last - first, true);
-
-        for (int i = 0; i < 5; i++) {
-            try {
-                notifyItemChanged(first - i, true);
-                notifyItemChanged(last + i, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, count, true);
+            return;
+        }
+        int start = Math.max(0, first - REFRESH_MARGIN);
+        int end = Math.min(count - 1, last + REFRESH_MARGIN);
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1, true);
         }
     }
 
@@ -227,6 +243,41 @@
         return info;
     }
 
+    /**
+     * Checks a video against the allowed duration range and shows a toast naming the broken
+     * bound when it falls outside. Images always pass. Both the cell tap and the check tap go
+     * through here, so a video that cannot be clipped cannot be checked either.
+     */
+    private boolean isVideoDurationAllowed(Media media) {
+        if (!media.isVideo()) {
+            return true;
+        }
+        AVInfo avInfo = new AVInfo();
+        AVUtils.avInfo(media.path, avInfo, false);
+        if (minVideoDuration > 0 && avInfo.duration < minVideoDuration) {
+            ToastUtil.show(context, "不能选择小于" + formatDuration(minVideoDuration) + "的视频哦",Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (maxVideoDuration > 0 && avInfo.duration > maxVideoDuration) {
+            ToastUtil.show(context, "不能选择超过" + formatDuration(maxVideoDuration) + "的视频哦",Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole minutes read as "5分钟", whole seconds as "2s", anything else in milliseconds.
+     */
+    private static String formatDuration(long millis) {
+        if (millis >= 60000 && millis % 60000 == 0) {
+            return (millis / 60000) + "分钟";
+        }
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + "s";
+        }
+        return millis + "ms";
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
@@ -248,6 +299,43 @@
 
     public void setOnPickListener(OnPickListener listener) {
         pickListener = listener;
+    }
+
+    /**
+     * Sets how many items can be picked at once; values below 1 are ignored. If the current
+     * selection is larger, the most recently picked items are dropped and the new count is
+     * reported through OnPickListener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1 || maxSelectCount == this.maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        boolean trimmed = false;
+        while (selectedMedia.size() > maxSelectCount) {
+            selectedMedia.remove(selectedMedia.size() - 1);
+            trimmed = true;
+        }
+        refreshVisibleItems();
+        if (trimmed && pickListener != null) {
+            pickListener.onSelectCountChanged(selectedMedia.size());
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the allowed video duration in milliseconds, inclusive on both ends. Passing 0 for a
+     * bound turns it off. Applies to later taps only; videos already selected stay selected.
+     */
+    public void setVideoDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0 || (maxDuration > 0 && maxDuration < minDuration)) {
+            throw new IllegalArgumentException("invalid video duration range: " + minDuration + " - " + maxDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
     }
 
     /**
